When a firmware install starts a job on the controller, the install task follows that job with no time limit. A job that hangs without reaching a final state keeps the calling thread waiting forever.

Let a caller optionally set, in seconds, how long the task may wait for the job. When that time runs out, the install should fail with the existing install error, saying how far the job got, and the caller should be able to tell this from an install the controller rejected. The job itself is not cancelled. Without a limit, waiting stays unlimited as today.

The weak spot is the loop that follows the install job. Its condition is only 100 > _percentComplete, and each pass that does not finish ends in Thread.sleep(5000). The comment above it says plainly that there is no time limit. The ways out are a job at 100 percent, a final job state, or an error while reading the job. A job that stays readable, never leaves its running state and never moves its percentage meets none of these.

That matters because the wait happens on the thread that called run(). For firmware, a stuck job is a realistic case: a controller can accept the request and then stall on a drive. The caller then has nothing to act on, since no exception arrives and run() does not return. The only escape is an interrupt, which according to the comment beside the sleep ends up in the outer generic catch.

I want the limit to be a choice of the caller, not a fixed number in this class. How long a firmware update may reasonably take probably depends on the hardware, and a guess that is too short would turn slow but healthy installs into failures. So _jobWaitLimit starts at 0, and 0 or less means that there is no limit. CSCIMiDEBSoftwareService builds this task through the four-argument and six-argument constructors, and those calls go on compiling and waiting exactly as they do now.

A further constructor parameter would be the other obvious route. The class already has several constructors that differ in their trailing arguments, and another int at the end would be easy to confuse with updateMode or upgradeTargetType. A setter, setJobWaitLimit, works with every constructor and states its unit in its documentation, so I prefer that.

The clock starts immediately before the loop, once there is a job reference to follow. Whatever run() does before that point does not count against the limit, and the setter's comment says so. I take the time from System.nanoTime() rather than the wall clock, because a clock adjustment during a long update must neither cut the wait short nor stretch it.

The check belongs after the job has been read and before the sleep. That way a job that turns out to be finished, failed or gone is always handled by the existing branches first, and the limit applies only to a job that is really still open. I also shorten the last sleep to the time that remains, so the job is read once more when the limit is reached. A job that completes during that final pause is therefore reported as completed.

Take a limit of 12 seconds and a job that stays at 40 percent, ignoring the time each read takes. Today it is read at 0, 5, 10, 15 seconds and so on without end. With the limit, the remaining time is 12000 ms at the first read, 7000 at the second and 2000 at the third, so the pauses are 5000, 5000 and 2000 ms. The fourth read happens at 12 seconds, finds nothing left, and the task fails with a cause that names the job, the 12 seconds, the job state and PercentComplete=40.

One case needs care. If the percentage is already 100 when the pause is reached, the loop is about to end successfully after one more sleep. Raising a timeout there would report a finished install as failed, so the limit is checked only while 100 > _percentComplete. In that case the pause stays at the full 5000 ms. With a limit of 3 seconds and a job that reports 100 percent on the read at 3 seconds, the outcome is still success.

For the failure itself I keep the ERROR_FAIL_TO_INSTALL_FROM_URI key with the URI and the device path as its arguments, as the neighbouring WBEMException branch does. A new key would probably need an entry in a message catalogue elsewhere, and logging a key with no text behind it would be worse than reusing this one. The drawback is that the key alone no longer separates a job that failed from one that merely ran out of time.

That difference is important to a caller, because after a timeout the controller may still be writing firmware, and a blind retry would be a bad idea. So the task remembers that the limit ran out and offers isJobWaitExpired(). The flag is cleared at the start of run(), right after the entry trace, so a reused task object does not carry over an old answer. I do not try to cancel the job: stopping a firmware write halfway is riskier than leaving it alone, and the documentation of the setter says that the job goes on.

The limit is not a hard bound on the call. It is looked at only between reads, so a getInstance call that blocks on the connection can still overrun it; that would have to be bounded on the client, which is a separate matter. The multiplication uses 1000L so that a large number of seconds does not overflow an int. The five seconds become JOB_POLL_INTERVAL, since the value now takes part in a calculation as well as in the sleep, and the comments that promise an endless wait have to change too.

A test needs a client stub that returns a job instance with chosen states and percentages. It should pin down that a small limit and a job stuck at 40 percent give a CIException and a true isJobWaitExpired(), that a job in state 10 fails with the flag false, and that a job reaching state 7 on the read at the limit succeeds. It should also check that a job at 100 percent past the limit is not reported as expired, and that with no limit set a job that takes several reads still completes.

@@ -5,7 +5,8 @@
  * given to the constructor. If _uri names an existing local file, run() unzips it into a directory
  * for that controller under FIRMWARE_EXTRACT_DIR and sends that directory instead. When the
  * install starts a job, run() reads the job instance every 5 seconds and keeps the inherited
- * _percentComplete up to date.
+ * _percentComplete up to date. It waits for the job without a time limit unless the caller sets
+ * one with setJobWaitLimit().
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -45,6 +46,11 @@
      */
     public static final int UPGRADE_TARGET_CONTROLLER = 0;
     public static final int UPGRADE_TARGET_DISK = 1;
+
+    /**
+     * Longest pause between two reads of the job instance, in milliseconds.
+     */
+    private static final long JOB_POLL_INTERVAL = 5000L;
     
     /**
      * Evaluated once when the class loads, from the PCL base directory. Each controller gets a
@@ -68,6 +74,12 @@
      * Sent as an UnsignedInteger32 only when withUpdateMode is true.
      */
     private int _updateMode = 0;
+    /**
+     * Seconds to wait for the install job. 0 or less means no limit.
+     */
+    private int _jobWaitLimit = 0;
+    // whether the last run gave up because _jobWaitLimit ran out
+    private boolean _jobWaitExpired = false;
     // whether the update mode is passed to InstallFromURIWithForceOption
     private boolean withUpdateMode = true;    
 
@@ -143,6 +155,27 @@
         _uri = uri;
         _compID = componentID;
     }
+
+    /**
+     * Limits how long run() waits for the install job. The time counts from the moment run()
+     * starts to follow the job, and it is checked between two reads of the job instance. When it
+     * runs out, run() fails with ERROR_FAIL_TO_INSTALL_FROM_URI. The job is not cancelled and may
+     * still finish on the controller.
+     * @param seconds the limit in seconds, 0 or less to wait without a limit (the default)
+     */
+    public void setJobWaitLimit(int seconds)
+    {
+        _jobWaitLimit = seconds;
+    }
+
+    /**
+     * Tells a job that was still unfinished at the wait limit from an install that failed.
+     * @return true if the last run failed because the limit set by setJobWaitLimit() ran out
+     */
+    public boolean isJobWaitExpired()
+    {
+        return _jobWaitExpired;
+    }
     
     /**
      * run() overwrites _compID and _uri. On a second run of the same task, _uri names the
@@ -153,6 +186,7 @@
         // enter trace
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+        _jobWaitExpired = false;
 
         try {
             
@@ -278,9 +312,11 @@
                 if (null != out.m_Job) {
                     CIMInstance jobInstance = null;
                     int jobState = 0;
+                    long waitStart = System.nanoTime();
                     // Polling goes on until the job reports 100 percent complete or reaches a final
-                    // state, checking every 5 seconds, with no time limit. Job state 7 ends it with
-                    // success; job states 8, 9 and 10 end it with a failure.
+                    // state, checking every 5 seconds. Job state 7 ends it with success; job states
+                    // 8, 9 and 10 end it with a failure. So does _jobWaitLimit, if one is set and
+                    // the job is still unfinished when it runs out.
                     while (100 > _percentComplete) {
                         try {
                             // Reads a fresh copy of the job instance on each pass. JobState and
@@ -309,9 +345,31 @@
                                 _percentComplete = 100;
                                 break;
                             }
+                            long pollDelay = JOB_POLL_INTERVAL;
+                            // A job at 100 percent is about to end the loop, so it cannot expire.
+                            if (_jobWaitLimit > 0 && 100 > _percentComplete) {
+                                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                                long remaining = _jobWaitLimit * 1000L - elapsed;
+                                if (remaining <= 0) {
+                                    _jobWaitExpired = true;
+                                    CIException ciex =
+                                        new CIException(CIException.COMPLETED_NO, 
+                                            2,
+                                            "ERROR_FAIL_TO_INSTALL_FROM_URI",
+                                            new Exception("Job instance ["+jobInstance.getObjectPath()+"] did not finish within "
+                                                +_jobWaitLimit+" seconds, JobState="+jobState+", PercentComplete="+_percentComplete));
+
+                                    _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_INSTALL_FROM_URI",
+                                        new Object[]{ _uri, ((CSCIMDeviceID) _deviceID).getCOP()});
+
+                                    throw ciex;
+                                }
+                                // Shortens the last pause so the job is read once more at the limit.
+                                pollDelay = Math.min(pollDelay, remaining);
+                            }
                             // An interrupt raises InterruptedException, which is not a
                             // WBEMException, so it reaches the outer generic catch.
-                            Thread.sleep(5000);
+                            Thread.sleep(pollDelay);
                         } catch (WBEMException e) {
                             // A job that no longer exists is taken as finished. Setting 100 makes
                             // the while condition end the loop.
